The test that deletes the last part of a chat video only checks that the recorder finishes with RESULT_OK. It would still pass if the recorder handed over no id, or if the video or its cover were missing or empty. The test should confirm that a non-empty video and cover are really handed over after a deletion, to the same standard as a plain recording.

The deletion test is meant to show that the part before the deleted one survives. After confirming the dialog, it presses 下一步, waits up to 2 seconds for isFinishing and compares resultCode with RESULT_OK. Its comment infers from the result code that the first part is still there, but a result code says nothing about content. The plain recording test goes further: it reads the uuid extra and requires both the video file and the cover for that id to have a length above 0. The deletion path needs those checks at least as much, because removing a part is a likely moment to lose the wrong file.

Suppose the recorder deletes every part and still finishes with RESULT_OK, handing over an id whose video file has 0 bytes. The present deletion test passes, since RESULT_OK equals RESULT_OK. With the stronger check, 0 > 0 is false and assertTrue fails. If the result intent carries no uuid at all, the present test passes as well, whereas the new check stops at the non-null assertion on the extra. A correct run, with a uuid and two non-empty files, passes both before and after.

I could copy the three missing statements into the deletion test, but then the whole ending, from pressing 下一步 to checking the cover, would stand twice and could drift apart again, which is how the present gap looks. So I put that ending into one private helper, assertHandsOverVideo, and both tests call it. It takes the recorder and finds the label through recorder.window.decorView, which is the same root the recording test uses for its clicks. The parameter stays SmsRecordVideoActivity, so shadowOf and getVideoFilePath receive the type they receive today. The recording test keeps every check it has, with the same 2-second wait and in the same order.

The waits before the ending stay in the tests, because they differ: the recording test lets 300 ms of video accumulate, while the deletion test lets 100 ms pass after the dialog is confirmed. Only the steps common to both belong in the helper. File.length() returns 0 for a file that does not exist, so the single comparison with 0 covers both a missing file and an empty one, and no separate existence check is needed.

There is a limit to what this pins down. Non-empty files show that something is left to hand over after the deletion, but they do not prove that the second part is gone from the result. Proving that would mean comparing durations or sizes, and I would first have to check whether the recording under Robolectric gives meaningful ones. I therefore leave it out and word the comment in the deletion test so that it claims only what the files show.

@@ -143,14 +143,7 @@
         // video is recorded.
         pass(5_000) { find(root, "下一步")?.visibility == View.VISIBLE }
         pass(300)
-        find(root, "下一步")!!.performClick()
-        // Finishing the recorder hands back RESULT_OK with a uuid, and that id names both the
-        // saved video file and its cover.
-        pass(2_000) { recorder.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).resultCode)
-        val id = shadowOf(recorder).resultIntent.getStringExtra("uuid")!!
-        assertTrue(File(FilePaths.getVideoFilePath(recorder, id)).length() > 0)
-        assertTrue(File(ChatFileCache.getVideoCoverPath(id)).length() > 0)
+        assertHandsOverVideo(recorder)
     }
 
     @Test
@@ -176,11 +169,23 @@
         delete.performClick()
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         pass(100)
-        // After the second part is deleted, the first part is still there, so next step still
-        // finishes with RESULT_OK.
-        find(root, "下一步")!!.performClick()
+        // After the second part is deleted there must still be something to hand over: a video
+        // with content and its cover, not just a RESULT_OK.
+        assertHandsOverVideo(recorder)
+    }
+
+    /**
+     * Presses next step and checks what the recorder hands back: RESULT_OK with a uuid, where that
+     * id names both the saved video file and its cover. A missing file has length 0, so it fails
+     * in the same way as an empty one.
+     */
+    private fun assertHandsOverVideo(recorder: SmsRecordVideoActivity) {
+        find(recorder.window.decorView, "下一步")!!.performClick()
         pass(2_000) { recorder.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).resultCode)
+        val id = shadowOf(recorder).resultIntent.getStringExtra("uuid")!!
+        assertTrue(File(FilePaths.getVideoFilePath(recorder, id)).length() > 0)
+        assertTrue(File(ChatFileCache.getVideoCoverPath(id)).length() > 0)
     }
 
     /**
